Creating a view writes one sys_view_tables row for every column of every table reference in the view's query. When the same base table is referenced more than once, through a self join, an alias or a sub query over the same table, the same (table schema, table, column) dependency is written once per reference. The catalog then holds repeated dependency rows for one view, which anything reading it has to filter out. Each base table column the view depends on should be recorded exactly once. Columns reached only through different references to the same table must still all be recorded.

The view's dependencies are collected in two stages. First, addReferencedTables walks the top query and every sub query block, and addBlockTables appends each refTable to referencedTables. Then insertViewTableRows walks that list and, for every refColumn of every refTable, puts the table schema id, table id and column id into a syscatViewTables row and inserts it.

The duplicate check in addBlockTables compares with ==. It stops the same refTable object from being added twice, but it says nothing about the base table behind the reference. A query such as SELECT a.x FROM t a, t b WHERE a.x = b.x probably gives two separate refTable objects, one per correlation, and both point to the definition of t. A query that reads t both in its outer block and in an IN sub query does the same.

Take that self join with t in schema 5, table id 12, and x at column id 0. If both references carry x among their columns, insertViewTableRows writes (view, 5, 12, 0) twice today. With a third reference it would write it three times. The rows say nothing more than one row would. If the catalog has a unique key over those columns, the second insert probably fails the whole CREATE VIEW, and the catch in execute rolls the statement back. Without such a key the duplicates simply stay there, and every consumer of sys_view_tables has to cope with them.

One obvious fix is to strengthen the check in addBlockTables so it compares the underlying table definition instead of the reference. I don't want that. The list holds references, and each reference carries its own column set. In SELECT a.x, b.y FROM t a, t b, dropping the second reference because its base table is already listed would also drop y, and the view would lose a real dependency. Merging the column sets of two refTables instead would mean reaching into objects this class does not own.

The deduplication therefore belongs where the rows are written. There the identity that matters, the triple of table schema id, table id and column id, is already in hand as plain ints. I keep a set of the triples written so far and skip any triple that is already in it. Everything before that point stays as it is: how references are collected, the order of the walk, and the values put into each row.

For the set I use a collxnVector of string keys built from the three ids joined by dots. Each id is an int, so the separator keeps keys such as 1.23.4 and 12.3.4 apart. I don't rely on a contains method of collxnVector that I can't confirm. The lookup walks elements() with equals, in the same way addBlockTables already walks referencedTables. A view touches few columns, so a linear scan is fine.

The set has to be local to insertViewTableRows and passed to a small private helper. It must not be a field. referencedTables is a field and keeps its contents if execute runs twice on the same command object. Its identity check makes that harmless, because the same refTables are found again and not re-added. A field holding the written keys would be harmful in that case. On a second run every key would already be present and no view table rows would be written at all. A local vector starts empty for every call, so each execution writes the complete, deduplicated set.

The helper, recordColumn, returns true when the triple is new and records it in the same step. The loop can then read as "skip if not new" and `continue` before filling the row. The putViewSchemaId and putViewId calls made once before the loop are unaffected, because the skipped path never touches viewTables.

Two comments stop being accurate or become misleading. The field comment on referencedTables reads as if it were a list of distinct tables, and the comment in addBlockTables says the reference "has not already been added" without saying that only object identity is compared. I make both say that a base table can appear once per reference, and the comment in addBlockTables also says that repeated columns are skipped when the view table rows are written. The javadoc of insertViewTableRows gains the one-row-per-distinct-column rule.

Edge cases. A view over a single reference to each table behaves exactly as before, because every triple is new and each one is inserted in the same order as today. In SELECT a.x, b.y FROM t a, t b, the triples (5, 12, 0) and the one for y are both new, so both rows are written, just as now. Only a repeated triple is suppressed. Two different base tables that happen to share a column id differ in table id, and two tables with the same table id in different schemas differ in schema id, so the key keeps them apart. If a single refTable ever listed the same column twice, that repeat is now skipped as well, and that is also correct. Any exception from insertRow still propagates to execute unchanged and is rolled back there.

Nothing a caller of the command sees changes. The public setters used when the parser builds the command keep their signatures, getCommandId still returns 34, and the privileges and sys_views rows are written exactly as before. The stored row layout of sys_view_tables is untouched. It just receives fewer, non-repeating rows for views that reference a table more than once.

A test should create a view over a self join, such as SELECT a.x FROM t a, t b WHERE a.x = b.x, and assert that exactly one sys_view_tables row exists for the view and column x of t. A second case, SELECT a.x, b.y FROM t a, t b, must yield rows for both x and y. That guards against deduplicating too aggressively. A third view, with an IN sub query over its own base table, should also show each column once. A plain single-table view should produce the same rows as it does today.

@@ -47,7 +47,8 @@
 	private qexpQueryTop viewQueryTop = null;
 
 	/*
-	* vector of tables, querys reference */
+	* vector of table references the query makes; a base table appears
+	* once per reference (self joins, sub queries over the same table) */
 	private collxnVector referencedTables = new collxnVector();
 
 	/*
@@ -350,7 +351,11 @@
 			// Add the table to the list of referenced tables.
 			cTable = (refTable)enumTables.nextElement();
 
-			// Check  that this table reference has not already been added.
+			// Check that this table reference has not already been added.
+			// Only the reference itself is compared: a base table that is
+			// referenced twice is kept twice so the columns of both
+			// references are seen; repeated columns are skipped when the
+			// view tables rows are written.
 			added = false;
 
 			collxnIEnumerator enumCurrUrTables = referencedTables.elements();
@@ -378,7 +383,8 @@
 	}
 
 	/**
-	* Creates the rows in the view tables table.
+	* Creates the rows in the view tables table, one row per distinct
+	* base table column the query reads, however often it is referenced.
 	 */
 
 	private void insertViewTableRows() throws dbexcpException
@@ -400,6 +406,9 @@
 		refTable cTable = null;
 		collxnIEnumerator enumColumns = null;
 
+		// keys of the base table columns written so far
+		collxnVector recordedColumns = new collxnVector();
+
 		while (enumTables.hasMoreElements())
 		{
 			cTable = (refTable)enumTables.nextElement();
@@ -413,6 +422,10 @@
 			while (enumColumns.hasMoreElements())
 			{
 				columnId = ((refColumn)enumColumns.nextElement()).getRefDefColumn().getColumnId();
+
+				// Skip a column an earlier reference to the same base table recorded.
+				if (!recordColumn(recordedColumns, tableSchemaId, tableId, columnId))
+					continue;
 
 				// Insert the view's tables row.
 				viewTables.putTableSchemaId(tableSchemaId);
@@ -424,6 +437,31 @@
 	}
 
 	/**
+	* Records a base table column as a view dependency.
+    * @param recordedColumns com.taldevex.collxn.collxnVector
+    * @param tableSchemaId int
+    * @param tableId int
+    * @param columnId int
+    * @return result boolean true if the column was not recorded before
+	 */
+
+	private boolean recordColumn(collxnVector recordedColumns, int tableSchemaId, int tableId, int columnId)
+	{
+		String key = tableSchemaId + "." + tableId + "." + columnId;
+		collxnIEnumerator enumRecorded = recordedColumns.elements();
+
+		while (enumRecorded.hasMoreElements())
+		{
+			if (key.equals(enumRecorded.nextElement()))
+				return false;
+		}
+
+		recordedColumns.addElement(key);
+
+		return true;
+	}
+
+	/**
 	* Return sessionManager.
     * @return result com.taldevex.session.sessionManager
 	 */
